The bottom bar tests are served only one navigation config, so a bar with fixed labels or a fixed tab order could still pass. We want coverage showing that a different config's titles and order reach the bar, and that a renamed, moved tab still opens its screen.

The companion holds a single navigation config, NAVIGATION, with three primary items, Home first, and two overflow ones. The check that ends the failed-load case looks only at the size of the menu and the absence of leftover text. With one config to serve, a bar that has the expected labels built in, or that picks a screen by tab position, looks the same as one that really reads the config.

I want a second config that differs where such a shortcut would show. It keeps Home first, because the screen shown at start may depend on it and that is not what I am testing. It puts More second and moves the schedule deeplink to the end under the title Fixtures. Changing NAVIGATION itself is not an option: the push, sign-in and outside link tests build on it or on CONTENT. So the new config is a private constant beside it, and the test puts it into its own content map under the navigation path before the activity starts.

Take a bar that ignores the served titles. The size check in the failed-load case still compares 3 with 3 and passes. Under the new case the expected titles are Home, More, Fixtures, so a built-in Schedule label fails at once. Then the item at index 2 is tapped and the current destination has to be schedule_fragment. A bar that ties the schedule to another position, or to the word Schedule, ends up elsewhere and fails there.

The new config has an empty overflow list, since overflow plays no part in this case; the loader probably takes that as readily as the empty subMenu lists. It also keeps the null error field, so it should load as an ordinary success. I check the titles as a whole list rather than one by one, which pins count, order and text together, and I find the tapped view by its menu item's id so that the tap goes through the bar itself.

@@ -65,6 +65,18 @@
         assertEquals(listOf(3, 0), listOf(activity.binding2.bottomNav.menu.size(), Screens.texts(bottom).size))
     }
 
+    @Test
+    fun anotherConfigGivesItsOwnTitlesAndOrder() {
+        content["/services/config.ashx/sydatia-app/nextgen-nav"] = REORDERED_NAVIGATION
+        val activity = Screens.startAfterOnboarding() as MainActivity
+        val menu = activity.binding2.bottomNav.menu
+        assertEquals(listOf("Home", "More", "Fixtures"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        // Fixtures carries the schedule deeplink, so neither its title nor its place decides the screen.
+        activity.binding2.bottomNav.findViewById<View>(menu.getItem(2).itemId)!!.performClick()
+        Screens.settle()
+        assertEquals(R.id.schedule_fragment, Screens.nav(activity).currentDestination!!.id)
+    }
+
     companion object {
         /** A navigation config of three primary items and two overflow ones, the second with a child. */
         const val NAVIGATION = """{"data":{"primary":[
@@ -76,6 +88,13 @@
             {"icon":"","title":"Club","deeplink":"https://club.example/","subMenu":[{"icon":"","title":"Shop","deeplink":"https://shop.example/","subMenu":[]}]}]},
             "error":null}"""
 
+        /** Three primary items with the schedule renamed and moved to the end, and no overflow. */
+        private const val REORDERED_NAVIGATION = """{"data":{"primary":[
+            {"icon":"","title":"Home","deeplink":"exampleclub-deeplink://home","subMenu":[]},
+            {"icon":"","title":"More","deeplink":"exampleclub-deeplink://more","subMenu":[]},
+            {"icon":"","title":"Fixtures","deeplink":"exampleclub-deeplink://schedule","subMenu":[]}],
+            "overflow":[]},"error":null}"""
+
         /**
          * The app config path serves ContentDocs' body; the nav path serves NAVIGATION.
          */
